The JSON converter test passes even when a parser loses a shop's Name or gets the first list entry wrong, and a failed check does not say which parser broke. It should catch such misreads under each parser and identify the parser at fault.

The converter test parses a shop with ShopId 230001 and Name North, but then looks only at ShopId. The list half has the same gap: it checks the size and the ShopId at index 1, and index 0 is never read. The input data is there, but the assertions skip half of it, so a conversion that is partly wrong still counts as correct.

Two faulty conversions show this. If a parser fills ShopId and leaves Name null, the present lines compare 230001 with 230001 and pass; comparing North with null makes that fail. If the list conversion returns the second shop twice, the present lines see size 2 and ShopId 2 at index 1 and pass; checking index 0 finds 2 where 1 is expected and fails. I also want a Name inside the list, because reading a field in a single bean does not prove that list elements get it too. Giving East to the first entry only covers that, and the second entry, still without a Name, should stay null. That also catches a value carried over from one element to the next.

The same assertions serve whichever type goes into setParserType, so a bare mismatch on ShopId leaves the reader guessing which parser produced it. Putting the type into each assertion message settles that. A separate test method per parser would also do it, but it would need a shared helper and more restructuring than the problem deserves. The message only covers failed comparisons; an exception thrown by the conversion itself still arrives without that label, though its stack trace probably points at the library involved.

The null expectation rests on Shop.Name being a plain String field that neither parser fills when the key is absent. That is the usual default for both, but it has to be confirmed by running the test, in case the converter configures a parser to supply empty strings. The existing checks on 230001, the size and ShopId 2 all stay, and assertNull needs its static import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -61,10 +62,19 @@
             JsonConverter<Shop> converter = new JsonConverter<>();
             converter.setParserType(type);
             Shop shop = converter.fromJson("{\"ShopId\":\"230001\",\"Name\":\"North\"}", Shop.class);
-            assertEquals("230001", shop.ShopId);
-            List<Shop> shops = converter.fromJsonList("[{\"ShopId\":\"1\"},{\"ShopId\":\"2\"}]", Shop.class);
-            assertEquals(2, shops.size());
-            assertEquals("2", shops.get(1).ShopId);
+            // Both parser types pass through these assertions, so a failure has to say which one
+            // it came from.
+            String parser = "parser type " + type;
+            assertEquals(parser, "230001", shop.ShopId);
+            assertEquals(parser, "North", shop.Name);
+            List<Shop> shops = converter.fromJsonList(
+                    "[{\"ShopId\":\"1\",\"Name\":\"East\"},{\"ShopId\":\"2\"}]", Shop.class);
+            assertEquals(parser, 2, shops.size());
+            assertEquals(parser, "1", shops.get(0).ShopId);
+            assertEquals(parser, "East", shops.get(0).Name);
+            assertEquals(parser, "2", shops.get(1).ShopId);
+            // The second entry has no Name, and must not take over the first one's.
+            assertNull(parser, shops.get(1).Name);
         }
     }
 
